When the mixer opens and a stored volume happens to equal the progress its bar already has from the layout, that drum's percentage label keeps its placeholder text and its stored volume is never passed to the sound engine. Every stored volume should show its real percentage and take effect on opening, whatever position the bar starts from. Drums with no stored volume should stay as they are.

Stored volumes are loaded in onCreate with one guarded block per drum: if the key exists, the string is parsed and handed to setProgress on that drum's bar. The listeners are attached first, so the design relies on onProgressChanged to set the label, write the pref back and call the matching SoundManager ratio setter. The choke block's own comment admits the weakness: SeekBar only reports real changes. If the stored value equals the bar's current progress, onProgressChanged never runs. The label keeps whatever text the layout gave it, and the SoundManager ratio for that drum is not set from this screen. Because SoundManager is a shared instance, that drum probably plays at whatever ratio it last had instead of the stored one.

Take a stored choke volume of "50" on a bar the layout starts at 50. Today setProgress(50) is a no-op, the label keeps its layout text and setCHOKEVolumeRatio is not called. With the fix the label reads "50%", the pref is committed as "50" again and the ratio 0.5 reaches the SoundManager. Now take a stored "30" on a bar that starts at 100. Today the single callback gives "30%" and 0.3. After the fix the same values are written a second time, so the result does not change.

I could replace each of the fifteen setProgress calls with a helper that calls onProgressChanged directly when the progress would not change. That touches every load block, and the reset path has its own copy of the same pattern. Instead I add one pass at the end of onCreate. It pairs each volume bar with its key and, for every key that sharedPrefs contains, calls onProgressChanged with the bar's current progress. All the clamping, label, pref and ratio logic stays in that one method. Bars whose keys are missing are skipped on purpose: refreshing them would create prefs from layout values that may differ from the MenuActivity defaults, and that is a change this task does not ask for. The cost is that bars which did move get a second identical commit, at most fifteen extra writes once per opening.

A few edge cases. The pass reads getProgress rather than the parsed number, so a stored value above the bar's maximum uses the clamped progress, just as the existing callback would. A stored value below 10 is raised to 10 and rewritten, which is what already happens whenever such a value moves the bar. The pass runs after the clap label has been looked up, so the remark about the clap listener order still holds. The choke comment saying the label keeps its layout text becomes false and has to be reworded. The reset comment describes reset only, and its behaviour is out of scope here.

A test should store a volume equal to a bar's layout progress, open the mixer, and check that the label shows that percentage and the SoundManager ratio equals the value divided by 100. It should also check that a drum with no stored key gets no key written.

@@ -204,7 +204,8 @@
             chokeVolumeFromPrefs = sharedPrefs.getString("Key_Choke_Volume", MenuActivity.defaultChokeVolume);
             int volumeInt = Integer.parseInt(chokeVolumeFromPrefs);
             // SeekBar reports only real changes. If the stored value equals the bar's current
-            // progress, onProgressChanged does not run and the label keeps its layout text.
+            // progress, setProgress does not reach onProgressChanged; the pass at the end of
+            // onCreate covers that case.
             chokeVolumeSeekBar.setProgress(volumeInt);		
         }
         
@@ -357,6 +358,27 @@
             clapVolumeFromPrefs = sharedPrefs.getString("Key_Clap_Volume", MenuActivity.defaultSnareVolume);
             int volumeInt = Integer.parseInt(clapVolumeFromPrefs);
             clapVolumeSeekBar.setProgress(volumeInt);		
+        }
+        
+        // setProgress reports nothing when a stored volume equals the bar's layout progress, so
+        // every stored volume goes through onProgressChanged once more. Its label is refreshed and
+        // its ratio reaches the SoundManager even when the bar did not move. Bars without a stored
+        // key are left alone.
+        SeekBar[] volumeSeekBars = {chokeVolumeSeekBar, crashVolumeSeekBar, closedHiHatVolumeSeekBar,
+        		openHiHatVolumeSeekBar, snareVolumeSeekBar, snareRimVolumeSeekBar, bassDrumVolumeSeekBar,
+        		highTomVolumeSeekBar, mediumTomVolumeSeekBar, floorTomVolumeSeekBar, rideVolumeSeekBar,
+        		rideBellVolumeSeekBar, cowBellVolumeSeekBar, clavesVolumeSeekBar, clapVolumeSeekBar};
+        String[] volumeKeys = {"Key_Choke_Volume", "Key_Crash_Volume", "Key_Closed_HiHat_Volume",
+        		"Key_Open_HiHat_Volume", "Key_Snare_Volume", "Key_Snare_Rim_Volume", "Key_Bass_Drum_Volume",
+        		"Key_High_Tom_Volume", "Key_Medium_Tom_Volume", "Key_Floor_Tom_Volume", "Key_Ride_Volume",
+        		"Key_Ride_Bell_Volume", "Key_Cow_Bell_Volume", "Key_Claves_Volume", "Key_Clap_Volume"};
+        
+        for(int i = 0; i < volumeSeekBars.length; i++) 
+        {
+            if(sharedPrefs.contains(volumeKeys[i])) 
+            {
+                onProgressChanged(volumeSeekBars[i], volumeSeekBars[i].getProgress(), false);
+            }
         }
     }
 
